Sign-up always asks the server for an SMS code. The screen already tracks whether missed-call verification should be used: it sends that choice as the verification method, forwards it to the code-verification screen, and handles a "missed call sent" reply. But nothing ever turns that option on, so users with unreliable SMS have no alternative. The confirmation dialog should let the user choose between a text message and a missed call. The code-verification screen should then be told the channel the server actually used, so it waits for the right kind of code.

Today the register button ends in a confirmation dialog with a single "Continue" button. Its click handler branches on isUseMissedCallVerification and sends either "missedCall" or "sms" to requestVerificationCode. That field is initialised to false, and no other assignment appears near the dialog or the declaration. So the branch always takes the "sms" side, and the server always receives verificationMethod "sms".

The rest of the missed-call path already exists. The dialog's title is the missed-call guideline text. The response switch has a MISSED_CALL_SENT case that opens CodeVerificationActivity. The "code" field of the reply is kept as leadingNumbersOfMissedCall and forwarded. The other screen compares the incoming caller number against those leading digits and then calls RegisterActivity.listener to finish this screen. The only missing piece is a way for the user to pick the channel.

I want the choice in the dialog the user already confirms, not in a separate screen or a menu item. The dialog already carries a guideline message, so a single-choice list is out: on an AlertDialog a message and a list of items do not show together. A second button fits. "Continue" keeps its label and becomes the SMS choice, matching today's behaviour. A neutral "Missed call" button asks for a call instead. The file already hard-codes button and title text such as "Continue" and "Confirm", so a literal label keeps the same style.

Each button sets isUseMissedCallVerification explicitly before calling requestVerificationCode with the matching string. Setting it on the SMS path as well matters. The field is an instance field, and a user who tries a missed call and then re-confirms with "Continue" must not carry the old true value into the intent extra. With "Continue", the request and the extra are the same as today: "sms" and false. Dismissing the dialog without a button sends nothing, as now.

Then the extra has to reflect what really happened. The server answers with a result string, and it may send a different channel than the one requested. So the SMS_SENT case sets the flag to false and the MISSED_CALL_SENT case sets it to true, each before startCodeVerificationActivity runs. That method reads the field when it fills the intent. ALREADY_SENT says nothing about the channel, so it keeps whatever the user asked for. The rejection cases do not open the next screen, so the flag does not matter there.

Some comments need updating. The old comment in the dialog about the flag choosing the channel string no longer fits, because the buttons now pick it directly. The comment on the field should say it is set from the dialog and corrected from the server's answer. The comment above the switch should say which success results record the channel. The MISSED_CALL_SENT case still shows the sms_verification_code_sent toast. A separate string for calls would need a new resource, and that lies outside this change.

Here are two examples. The user enters "07911123456" with "+44" selected and presses "Missed call". Today that button does not exist, and "Continue" sends phoneNumber "447911123456" with verificationMethod "sms". The intent extra is false. With the new dialog, the same number goes out with verificationMethod "missedCall". A MISSED_CALL_SENT reply leaves the flag true, so CodeVerificationActivity receives true together with the "code" digits. In the second example, the user picks "Missed call" but the server answers SMS_SENT. The flag becomes false before the intent is built, so the next screen waits for a text message instead of a call that will never come.

A test should click each button and check two things: that the posted verificationMethod is exactly "sms" or "missedCall", and that the isUseMissedCallVerification extra follows the server's SMS_SENT or MISSED_CALL_SENT result rather than the button. A third case should cover ALREADY_SENT keeping the requested value. Another should confirm that "Continue" after an earlier missed-call attempt sends "sms" and false.

@@ -308,18 +308,23 @@
                         // This second setTitle replaces the "Confirm" title set just above, so the
                         // dialog shows the missed-call guideline title.
                         alertDialog.setTitle(getResources().getString(R.string.missed_call_guidelines_title));
+                        // "Continue" asks for the code by SMS and "Missed call" asks the server to
+                        // ring the number. Each button sets the flag explicitly so an earlier
+                        // choice is not carried over.
                         alertDialog.setPositiveButton("Continue",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
-                                        // The flag decides which channel string, "missedCall" or
-                                        // "sms", is sent as verificationMethod.
-                                        if(isUseMissedCallVerification){
-                                            requestVerificationCode("missedCall");
-                                        }
-                                        else{
-                                            requestVerificationCode("sms");
-                                        }
+                                        isUseMissedCallVerification = false;
+                                        requestVerificationCode("sms");
+                                    }
+                                });
+                        alertDialog.setNeutralButton("Missed call",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                        isUseMissedCallVerification = true;
+                                        requestVerificationCode("missedCall");
                                     }
                                 });
                         alertDialog.show();
@@ -401,7 +406,9 @@
     }
 
     /**
-     * Also passed to CodeVerificationActivity as an extra, so both screens agree on the channel.
+     * Set by the button the user picks in the confirmation dialog and corrected from the server's
+     * answer, then passed to CodeVerificationActivity as an extra, so both screens agree on the
+     * channel.
      */
     private boolean isUseMissedCallVerification = false; // indicates if verification by missed call has to be used
 
@@ -486,12 +493,14 @@
             return;
         }
 
-        // The three success results open the verification screen. Rejections clear the number
-        // field so the user re-enters it. CANNOT_SAVE_CODE and any value not listed do nothing
-        // visible.
+        // The three success results open the verification screen. SMS_SENT and MISSED_CALL_SENT
+        // also record the channel the server actually used, while ALREADY_SENT keeps the one that
+        // was requested. Rejections clear the number field so the user re-enters it.
+        // CANNOT_SAVE_CODE and any value not listed do nothing visible.
         switch(smsRequestResult){
 
             case "SMS_SENT":
+                isUseMissedCallVerification = false;
                 new ToastUtil().showToast(RegisterActivity.this, getResources().getString(R.string.sms_verification_code_sent));
                 startCodeVerificationActivity();
                 break;
@@ -524,6 +533,7 @@
                 break;
 
             case "MISSED_CALL_SENT":
+                isUseMissedCallVerification = true;
                 new ToastUtil().showToast(RegisterActivity.this, getResources().getString(R.string.sms_verification_code_sent));
                 startCodeVerificationActivity();
                 break;
